The related-courses strip on the course detail screen only ever shows the first five related courses. It asks the server for page 1 with a page size of 5 and never asks again, so any further related courses can never be reached, however far the user scrolls. The strip should keep loading the next page as the user scrolls to its end, and stop once the server runs out. The first page should still be handed to the view as it is today, and later pages should not change that.

Today reqRelate sets up a horizontal LinearLayoutManager, an item decoration and a ProductDetailRelateAdapter over mList. It wires an item click listener that opens IndexCourseDetailActivity and then calls getProductRelate(productID). That method requests getProductRelate(productID, 1, 5) exactly once. On success it clears mList, adds bean.getRows(), notifies the adapter and passes the whole page bean to getView().setTuijian. The page number and page size are fixed literals, and nothing else calls the method.

The paging parameters are already part of the request, so the server side plainly supports paging. The presenter simply never advances past page 1. Suppose a course has 12 related courses. Today the strip shows 5, and the other 7 are unreachable. With paging, page 1 gives 5 rows and the strip expects more. Scrolling to the last item requests page 2, which gives 5 more for a total of 10. The next scroll to the end requests page 3, which returns 2 rows. That is fewer than the page size, so the strip stops asking, with 12 items shown.

I want this to live entirely in the presenter. The view contract stays as it is, and the fragment only constructs the presenter with a CourseBean. reqRelate already receives the RecyclerView itself, so I can attach an androidx RecyclerView.OnScrollListener there. The manager is a LinearLayoutManager, so findLastVisibleItemPosition tells me when the last loaded course is on screen. I prefer this over BaseQuickAdapter's own load-more machinery. That would add a footer view into the adapter's item positions and would need explicit complete, end and fail calls. The presenter has no failure hook for those, because BaseObserver only exposes onSuccess here. A plain scroll listener plus a couple of flags is easier to reason about.

The state I need is small. I need the product the strip belongs to, the last page loaded, whether a request is in flight, and whether more pages are expected. The page size becomes a named constant, so the request and the end-of-data check use the same number instead of two separate 5s. The listener returns early unless dx is positive, no request is in flight, and more pages are expected. This ignores the dx = 0 callback a RecyclerView delivers after layout, and it ignores scrolling back towards the start. When the last visible position reaches mList.size() - 1, the listener asks for mRelatePage + 1. Inside the listener I read the layout manager from the recyclerView argument rather than capturing the local manager, so nothing depends on effectively-final capture.

The in-flight flag must be cleared whether the request succeeds or fails. Otherwise a single network error would freeze paging for good. BaseObserver gives me no error callback to hook. RxJava's doOnTerminate with an Action does, and it runs on both onComplete and onError. I put it after observeOn, so it runs on the main thread like the listener that reads the flag. It runs after onNext, so onSuccess has already updated the page and the has-more flag by the time loading is released. This needs an import of io.reactivex.functions.Action, plus the androidx RecyclerView import for the listener type.

getProductRelate gains a page parameter and passes it, together with the constant, to the API call. In onSuccess, page 1 keeps today's behaviour: it clears mList, adds the rows, notifies the adapter and calls setTuijian with the bean. Later pages only append and notify. They do not call setTuijian, because the view probably uses that bean to decide whether and how to show the section. Feeding it a partial later page could change what it shows. mRelatePage is advanced only on success, so a failed page is simply requested again on the next scroll to the end. The end check counts rows: fewer rows than the page size means there is nothing more. I keep the existing reliance on bean.getRows() being non-null rather than adding new guards. I also read the rows through size() and addAll, so I do not depend on their exact element type.

One edge case is reqRelate being called more than once on the same RecyclerView. It already adds an item decoration each time, and I leave that alone. But stacking scroll listeners would make every scroll fire several page requests. So I keep the listener in a field and remove the previous one before adding the new one. I use removeOnScrollListener rather than clearOnScrollListeners, because the latter would also drop listeners that other code may have attached.

A related edge case is a response arriving for a product the strip no longer belongs to. That happens if reqRelate is called again with a different productID while a page is in flight. Both onSuccess and the doOnTerminate action compare their captured productID against mRelateProductID. A stale response then neither overwrites the new list nor clears the new request's loading flag. The page and productID parameters are declared final so the anonymous classes can read them, in keeping with the file's anonymous-class style.

reqRelate resets the paging state before the first fetch. It clears the page to 0, sets has-more to false and sets loading to false, then calls getProductRelate(productID, 1), which sets loading to true itself. Has-more starts false, so nothing can be requested from scrolling until page 1 has told us whether more exist. The existing comment still holds: the fetch starts only after mAdapter exists. The click handler still indexes mList, which now grows across pages, so positions in later pages map to the right CourseBean.

There is one limitation. If the first page is narrow enough that the strip cannot scroll horizontally, no scroll event arrives and no second page is requested. With a page size of 5 and item spacing of 10dp this probably only matters on very wide screens. I accept it rather than adding an automatic fill loop. The NoScrollRecyclerView probably still scrolls along its horizontal axis, since the list is laid out horizontally and already relies on that to show five items.

Comments need to follow the behaviour. The class header says reqRelate builds the list and then fetches the related courses. It should say that the first page is fetched and further pages load on scrolling to the end. The comment inside onSuccess describes replace-and-redraw plus passing the whole bean to the view. It should describe the first-page versus later-page split, the stale-product check and the end-of-data rule.

A test should pin down several cases. Page 1 with 5 rows sets has-more and calls setTuijian once. Page 2 with 2 rows appends to 7 items, clears has-more and does not call setTuijian again. A failed page leaves mRelatePage unchanged and loading false, so the same page is requested again. A response tagged with an old productID changes neither mList nor the loading flag. Calling reqRelate twice leaves exactly one paging listener on the RecyclerView.

@@ -2,7 +2,8 @@
  * Drives the course detail screen for one CourseBean. Attaching fetches the product detail for the
  * course and reads the saved user. Each resume then refreshes the cart count if a user was found,
  * and adding to the cart refreshes it again. reqRelate builds a horizontal list of related courses
- * backed by mList and then fetches them. The remaining methods post invitation-code, class card,
+ * backed by mList, fetches the first page and loads further pages whenever the list is scrolled to
+ * its end, until the server returns a short page. The remaining methods post invitation-code, class card,
  * coupon and order requests, and each one reports success to the view or starts another screen.
  */
 package cn.net.welnotro.presenterimpl;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import cn.net.welnotro.R;
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -54,6 +57,18 @@
     private CourseBean mCourseBean;
     private List<CourseBean> mList = new ArrayList<>();
     private ProductDetailRelateAdapter mAdapter;
+    /**
+     * Number of related courses requested per page. A page with fewer rows marks the end.
+     */
+    private static final int RELATE_PAGE_SIZE = 5;
+    /**
+     * Product the related list currently belongs to; responses for any other product are dropped.
+     */
+    private int mRelateProductID;
+    private int mRelatePage;
+    private boolean mRelateLoading;
+    private boolean mRelateHasMore;
+    private RecyclerView.OnScrollListener mRelateScrollListener;
     /**
      * Read once when the view attaches. Null means no saved user, and then resumes skip the cart
      * request.
@@ -155,9 +170,34 @@
                 mContext.startActivity(intent);
             }
         });
+        // Start the paging state over for this product, and make sure a repeated call does not
+        // leave an earlier scroll listener requesting pages as well.
+        mRelateProductID = productID;
+        mRelatePage = 0;
+        mRelateHasMore = false;
+        mRelateLoading = false;
+        if (mRelateScrollListener != null) {
+            recData.removeOnScrollListener(mRelateScrollListener);
+        }
+        mRelateScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the list can ask for the next page.
+                if (dx <= 0 || mRelateLoading || !mRelateHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    getProductRelate(mRelateProductID, mRelatePage + 1);
+                }
+            }
+        };
+        recData.addOnScrollListener(mRelateScrollListener);
         // The related fetch starts only after mAdapter exists, because its callback calls
         // notifyDataSetChanged on it.
-        getProductRelate(productID);
+        getProductRelate(productID, 1);
     }
 
     @Override
@@ -203,21 +243,40 @@
         });
     }
 
-    private void getProductRelate(int productID) {
-        RetrofitFactory.getInstence().API().getProductRelate(productID,1, 5)
+    private void getProductRelate(final int productID, final int page) {
+        mRelateLoading = true;
+        RetrofitFactory.getInstence().API().getProductRelate(productID, page, RELATE_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, this product may request a page again. A request
+                        // for a product that is no longer shown leaves the flag alone.
+                        if (productID == mRelateProductID) {
+                            mRelateLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<PageProductBean>() {
                     @Override
                     protected void onSuccess(PageProductBean bean) throws Exception {
-                        // A null response leaves the current list untouched. Otherwise the list is
-                        // replaced and redrawn, and the whole page bean is also passed to the
-                        // view.
-                        if (bean!=null){
-                            mList.clear();
+                        // A null response, or one for a product that is no longer shown, leaves
+                        // the current list untouched. The first page replaces the list and the
+                        // whole page bean is also passed to the view; later pages are appended.
+                        // A page shorter than RELATE_PAGE_SIZE marks the end of the list.
+                        if (bean!=null && productID == mRelateProductID){
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            int rowCount = bean.getRows().size();
                             mList.addAll(bean.getRows());
+                            mRelatePage = page;
+                            mRelateHasMore = rowCount >= RELATE_PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
-                            getView().setTuijian(bean);
+                            if (page == 1) {
+                                getView().setTuijian(bean);
+                            }
                         }
                     }
                 });
